Opening the settings screen makes the main thread wait for a package manager lookup just to fill in the version row. The screen should open without that wait. The version text may appear a moment later, but must otherwise stay the same.

While the screen is being set up, the main thread calls `packageManager.getPackageInfo(packageName, 0)` and passes `versionName` straight to `binding.versionItem.setRightTxt`. That lookup generally goes to the system's package service, so its duration depends on how busy the system is. None of the click listeners registered after it need the result, yet they all wait for it. The home screen starts this activity with an ordinary intent, so the cost comes back each time settings is opened.

I want the lookup on a short-lived worker thread, with only the `setRightTxt` call returning to the main thread through `runOnUiThread`. Posting the whole statement to the main thread's queue would be shorter, but the main thread would still block, only slightly later. The standard library's `thread` function is enough for one lookup and needs only an import. I read `packageManager` and `packageName` before starting the worker, so the worker does nothing but the slow call.

Suppose the installed version is 2.4.1 and the lookup takes 40 ms. Today setup pauses for those 40 ms and then sets "2.4.1". Afterwards setup continues at once, and the row receives "2.4.1" when the worker finishes. If `versionName` is null, `setRightTxt` still receives null and hides the right-hand text, only later. Until the result arrives, the row shows whatever its layout gives it, so I still have to check that this is not a misleading placeholder.

If the user leaves before the lookup ends, the worker keeps the activity reachable until it finishes, and the late call only updates a row that is no longer on screen. A failed lookup remains uncaught, as it is now. A test should wait for the worker, run the pending main-thread tasks, and then compare the row's text with the installed version name. An assertion made immediately after creation would be unreliable. The class description should also say that the version arrives from a background thread.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the activity_settings layout and checks that every required
  * child view exists before wrapping them in a SettingsBinding. If any view is absent, it throws
  * with that view's resource name. Once bound, it draws edge to edge, pads the root for the top
- * system bar and the container for the bottom one, and shows the installed version name. Each item
+ * system bar and the container for the bottom one, and shows the installed version name once a
+ * background thread has read it. Each item
  * gets a SettingsClickListener with a distinct code from 0 to 8, and the toolbar's home action
  * closes the screen.
  */
@@ -25,6 +26,7 @@
 import com.welrilio.filemgr.view.SettingsCommItemLayout
 import databinding.SettingsBinding
 import listeners.SettingsClickListener
+import kotlin.concurrent.thread
 
 /**
  * Settings screen. Views are looked up by hand, and each item is wired to a SettingsClickListener
@@ -103,9 +105,16 @@
                 insets
             }
             binding.themeItem.setOnClickListener(SettingsClickListener(this, 2))
-            // The version name comes from the installed package; if it is null, setRightTxt hides
-            // the right-hand text.
-            binding.versionItem.setRightTxt(packageManager.getPackageInfo(packageName, 0).versionName)
+            // The version name comes from the installed package. Looking it up can block on the
+            // system's package service, so it runs off the main thread and setup does not wait.
+            val manager = packageManager
+            val ownPackage = packageName
+            thread(name = "settings-version") {
+                val versionName = manager.getPackageInfo(ownPackage, 0).versionName
+                // Views may only be touched on the main thread. If the name is null, setRightTxt
+                // hides the right-hand text.
+                runOnUiThread { binding.versionItem.setRightTxt(versionName) }
+            }
             binding.versionItem.setOnClickListener(SettingsClickListener(this, 3))
             binding.languageItem.setOnClickListener(SettingsClickListener(this, 4))
             binding.shareItem.setOnClickListener(SettingsClickListener(this, 5))
